The byte helpers stop at 32 bits. Every reader returns at most an int or an unsigned 32-bit value. Every writer emits two or four bytes. Even `longToBytesLittleEndian` keeps only the low four bytes of its argument. When a frame carries an 8-byte field, such as a millisecond timestamp or a 64-bit counter, callers have to split and shift it by hand.

We want full 64-bit signed values to round-trip through bytes in both big- and little-endian order, reading at an offset like the 32-bit readers do. Existing methods must keep their current results.

The class divides its work into readers and writers, and both sides top out at 32 bits. `readIntBigEndian` and `readIntLittleEndian` assemble four bytes into an int. `readUnsignedIntLittleEndian` widens the top byte to long so it can return 0..2^32-1. On the writing side, `intToBytesBigEndian`, `intToBytesLittleEndian` and `longToBytesLittleEndian` all allocate a four-byte array. The last one is the interesting case. It accepts a long, but its own comment says only the low 32 bits are kept, and its array is four bytes long. Nothing in the class handles eight bytes, so a caller with a 64-bit field has no helper to use.

The header comment says the same thing from the other side: "Writers produce the low 16 or 32 bits in the matching order." That statement is accurate today. Once 64-bit writers exist it becomes incomplete, so it has to grow to mention the full 64-bit case.

The tempting shortcut is to make `longToBytesLittleEndian` emit eight bytes, since its name already promises a long. I will not do that. Its result is four bytes today, and any code that copies it into a frame, or checks its length, probably relies on that. Its comment also ties it to `readUnsignedIntLittleEndian` as an inverse pair for 0..2^32-1. Changing its size would quietly change every packet built with it. The new behaviour therefore goes into separately named methods. Names like `longToBytesBigEndian` would suggest a four-byte sibling of the existing little-endian method, so I use `Int64` in the names to state the width plainly. The result is `readInt64BigEndian`, `readInt64LittleEndian`, `int64ToBytesBigEndian` and `int64ToBytesLittleEndian`. I also extend the comment in `longToBytesLittleEndian` so a reader who lands there learns where the eight-byte form lives.

For the readers, the file's 32-bit style is an explicit chain of masked, shifted bytes. Copying that chain to eight terms would be long. It would also be dangerous: `(bytes[i] & 0xff) << 56` is an int expression, and Java takes int shift distances modulo 32. A shift of 56 becomes a shift of 24, so the top byte would land in the wrong place and the int would be sign-extended on widening. The safe building block is to mask with `0xffL` so each byte is a long before any shift. A loop that shifts the accumulator left by eight and ORs in the next byte does this with one expression, and it reads correctly for both orders.

The big-endian reader walks from `flagPos` upward. The little-endian reader walks from `flagPos + 7` downward, so the byte at the highest address ends up most significant.

I considered another route the code suggests: build each 64-bit read from two calls to `readIntBigEndian` or `readIntLittleEndian`. That reuses existing code, but both return a signed int. The low half would have to be masked with `0xffffffffL`, or a low word with its top bit set would sign-extend over the high word. The masking is easy to forget, and the two-call version says less clearly what is happening than the loop. I keep the loop.

The writers mirror the readers. I allocate eight bytes, take the low byte with `& 0xFFL` as `longToBytesLittleEndian` already does, store it, and shift the value right by eight. For big-endian the loop fills index 7 down to 0; for little-endian it fills index 0 up to 7. Using `>>=` rather than `>>>=` does no harm here. Each step only takes the low eight bits, so the sign bits shifted in from the left never reach a stored byte before the loop ends.

A worked example makes the gap concrete. Take 0x0102030405060708L. Today `longToBytesLittleEndian` gives {0x08, 0x07, 0x06, 0x05}, and `readUnsignedIntLittleEndian` on those bytes returns 0x05060708. The upper half, 0x01020304, is gone with no sign that anything was lost.

With the new writer, `int64ToBytesLittleEndian` gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and `readInt64LittleEndian` at offset 0 returns 0x0102030405060708L again. `int64ToBytesBigEndian` of the same value gives {0x01, ..., 0x08}, and `readInt64BigEndian` reads it back unchanged.

A negative value shows the signed behaviour. -1L becomes eight bytes of 0xFF in either order. Both readers return -1L, because the final shift pushes the top byte into bit 63. More generally, a first big-endian byte, or last little-endian byte, of 0x80 or more gives a negative long. That matches how `readIntBigEndian` and `readIntLittleEndian` treat their top byte. Java has no unsigned 64-bit primitive, so unlike the 32-bit case there is no wider type to widen into. The comments say the result is signed, so nobody expects `readUnsignedIntLittleEndian`'s behaviour.

Bounds follow the convention of the 32-bit offset readers, not the length check in `readUnsignedIntLittleEndian`. The new readers do not test the array length. `flagPos + 7` must be inside the array, and otherwise the array access throws `ArrayIndexOutOfBoundsException`, just as `readIntBigEndian` does when `flagPos + 3` is out of range. I prefer the exception to a silent 0. A zero timestamp or counter is a plausible value and would hide the mistake, and the length-only check in `readUnsignedIntLittleEndian` does not even protect against a large offset.

No existing method changes behaviour. `intToBytesBigEndian` is called with a CRC value when a gateway frame is built, and it still returns the same four bytes. The same holds for the other writers and readers. The only edits to existing text are to comments: the class header, and the inline note in `longToBytesLittleEndian`. The new methods sit next to their 32-bit counterparts so the pairs stay easy to find.

A test should pin down several things. Both orders must round-trip across boundary values: 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708L. The exact byte layout must be checked for one value in each order, so a swapped loop direction cannot pass just by being self-consistent. A nonzero offset must work, for example eight bytes placed at index 3 of a twelve-byte array. A value whose byte 4 is 0x80 or more must come back intact, which would catch a sign-extension slip in the middle of the long. Finally, a test should check that `longToBytesLittleEndian` still returns exactly four bytes.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, integers and hexadecimal or binary strings. Readers take bytes at
  * an offset, or from the start of the array, in little- or big-endian order. They mask each byte
  * with 0xff so sign extension of Java's signed byte cannot leak into higher bits. Writers produce
- * the low 16 or 32 bits in the matching order. The hex helpers come in two styles: one looks
+ * the low 16 or 32 bits, or all 64 bits of a long, in the matching order. The hex helpers come in
+ * two styles: one looks
  * characters up in an uppercase table through hexCharToNibble, and one sums powers of 16. No
  * method keeps state.
  */
@@ -19,6 +20,24 @@
         return ((bytes[flagPos] & 0xff) << 24) | ((bytes[flagPos + 1] & 0xff) << 16)
                 | ((bytes[flagPos + 2] & 0xff) << 8)
                 | (bytes[flagPos + 3] & 0xff);
+    }
+
+    /**
+     * 8字节按大端序（高字节在前）转long值
+     *
+     * @param bytes byte数组
+     * @param flagPos 起始位置
+     * @return 有符号的64位值
+     */
+    public static long readInt64BigEndian(byte[] bytes, int flagPos) {
+        // Bytes 01 02 03 04 05 06 07 08 at flagPos give 0x0102030405060708L; flagPos + 7 must be
+        // within the array. Each byte is masked as a long before shifting, because an int shift
+        // by 32 or more wraps around. A first byte of 0x80 or more makes the long negative.
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (bytes[flagPos + i] & 0xffL);
+        }
+        return result;
     }
 
     /**
@@ -31,6 +50,24 @@
         return ((bytes[flagPos] & 0xff) | ((bytes[flagPos+1] & 0xff) << 8)
                 | ((bytes[flagPos+2] & 0xff) << 16)
                 | ((bytes[flagPos+3] & 0xff) << 24));
+    }
+
+    /**
+     * 8字节按小端序（低字节在前）转long值
+     *
+     * @param bytes byte数组
+     * @param flagPos 起始位置
+     * @return 有符号的64位值
+     */
+    public static long readInt64LittleEndian(byte[] bytes, int flagPos) {
+        // The same bytes read here give 0x0807060504030201L; flagPos + 7 must be within the
+        // array. The walk starts at the highest address so that byte ends up most significant,
+        // and a last byte of 0x80 or more makes the long negative.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (bytes[flagPos + i] & 0xffL);
+        }
+        return result;
     }
 
     public static long readUnsignedIntLittleEndian(byte[] data, int offset) {
@@ -202,6 +239,24 @@
     }
 
     /**
+     * long转8字节数组（高字节在前，低字节在后）
+     *
+     * @param v
+     * @return
+     */
+    public static byte[] int64ToBytesBigEndian(long v) {
+        byte[] bytes = new byte[8];
+        // All 64 bits are kept: 0x0102030405060708L gives {0x01, ..., 0x08}, the inverse of
+        // readInt64BigEndian. Only the low byte is taken at each step, so the sign bits shifted
+        // in by >> never reach a stored byte.
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (v & 0xFFL);
+            v >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * long转字节数组（低字节在前，高字节在后）
      *
      * @param v
@@ -209,7 +264,8 @@
      */
     public static byte[] longToBytesLittleEndian(long v) {
         // Only the low 32 bits of v are kept in four bytes, the inverse of
-        // readUnsignedIntLittleEndian for 0..2^32-1.
+        // readUnsignedIntLittleEndian for 0..2^32-1. int64ToBytesLittleEndian keeps all eight
+        // bytes when the upper half matters.
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (v & 0xFFL);
         bytes[1] = (byte) ((v >> 8) & 0xFFL);
@@ -249,6 +305,23 @@
     }
 
     /**
+     * long转8字节数组（低字节在前，高字节在后）
+     *
+     * @param v
+     * @return
+     */
+    public static byte[] int64ToBytesLittleEndian(long v) {
+        byte[] bytes = new byte[8];
+        // Inverse of readInt64LittleEndian: 0x0102030405060708L gives {0x08, ..., 0x01}, and -1L
+        // gives eight 0xFF bytes.
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (v & 0xFFL);
+            v >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * 2字节转换为字节数组(低字节在前)
      *
      * @param v 最多2字节
